The friends ranking reply gives each row a rank, a savings amount and a smiles count, but the smiles count cannot be read at all, and the ranking is only available as one flat list with the user's own row mixed in. A screen that wants to say where the user stands must search that list itself. The model should answer directly: which row is the user's own, which rows belong to friends, and who stands immediately ahead and behind. Smiles should be readable too. Missing or unranked data must not produce a false standing, and existing readers must see no difference.

The ranking part of this model is a plain holder today. Data hands back userFriendsRanking exactly as it was parsed, and each row offers its values one by one. That is enough to fill a list on a screen, but not to answer the question a ranking exists for, namely where the user stands among friends. Any reader that wants that answer has to derive it from the rows.

There is also a plain hole in the row itself. UserFriendsRanking declares a private int smiles next to savings, and savings has a getter, while smiles has none. The value is filled from the reply and then nobody outside the class can reach it. Whatever standing I expose, a reader will probably want to show the smiles beside it, so a getSmiles accessor belongs to the same piece of work.

The user's own row is marked by isMe, and it sits in the same list as the friends. The profile friends screen adds the whole list to its data, and the adaptor hands a row of this type to a delete callback. Those readers must keep getting the complete list in the same order, so getUserFriendsRanking stays as it is and the new answers stand beside it.

I want these answers on Data, not in a screen or a helper elsewhere. Data owns the list, and the meaning of isMe and rank is a matter of the reply, not of any one fragment. Putting the search into a fragment would invite each screen to settle ties and missing ranks in its own way, and two screens could then disagree about the same reply.

The first method is getOwnRanking. It walks the list and returns the first row whose isMe is true, or null when there is none. Null fits the convention the header comment already sets out, where an absent object is null and the reader checks for it. Since isMe is a primitive that is false when never set, a reply that marks nobody simply has no own row, and I extend that field's comment to say so.

The second is getFriendsOnly, which collects every row that is not the user's into a new list, keeping the order of the reply. I return a fresh ArrayList instead of removing the own row from the parsed one, because the parsed list is what existing readers receive and it must stay complete. When the reply carries no ranking the result is an empty list, so a loop over it needs no special case.

The two neighbour questions are getFriendAhead and getFriendBehind. Each picks, among the friends, the closest rank on its side of the user. I compare ranks and do not take the element before or after the own row in the list. Position would be shorter to write, but it relies on the reply being sorted, and nothing in this class promises that. Comparing ranks gives the same answer for a sorted reply in which every row has a rank of its own, and a correct one for an unsorted reply.

Both comparisons go through one method on the row, isAheadOf, which is true when both rows are ranked and this one has the smaller number. The same test decides whether a friend is on the right side of the user and whether it is closer than the best candidate so far. Keeping the direction of the ranking in one place matters, since reading it backwards in only one of the two methods would be an easy mistake to miss.

Rank needs care because it is an int. If the reply leaves it out, it stays 0, and 0 compares as smaller than every real position. Without a guard, a friend with no rank would appear to be ahead of everybody. So isRanked requires a rank above zero, and isAheadOf is false as soon as either side fails it. This takes positions to start at 1, which is probably so but still has to be checked against the service; a ranking that started at 0 would need a different rule.

Take a reply with five rows: Ann at rank 1 with 900 smiles, Ben at rank 2 with 600, the user at rank 3 with 450, Cleo also at rank 3, and Dan at rank 5. Under the present lines a caller gets the five rows and no way to read 450. Under the new ones getOwnRanking gives the user's row with getSmiles returning 450, getFriendsOnly gives Ann, Ben, Cleo and Dan, getFriendAhead gives Ben, and getFriendBehind gives Dan.

Cleo shows the rule for ties: a friend who shares the user's rank is neither ahead nor behind, because the comparison is strict. If two friends share the closest rank, the one that comes first in the reply wins, since a later row replaces the candidate only when it is strictly closer. That keeps the answer stable for a given reply, and the method comments state the part about sharing the user's rank.

Now take a reply where the user's row has no rank and Ann is at rank 1. A bare comparison would see 0 below 1 and place the user ahead of Ann. With the new rule getOwnRanking still returns the row, getFriendsOnly still returns Ann, and both neighbour methods return null. A user at rank 1 likewise gets null from getFriendAhead, which is right because nobody stands there, while getFriendBehind still finds the closest friend below.

Everything I add is a method, with no new field. The reply appears to be mapped by field through Gson, so extra state such as a remembered own row could be taken as part of the reply, and it would also have to be kept in step with the list. Walking the list each time is cheap for the size a friends ranking is likely to have. The header comment says these classes have getters only, which stops being the full story, so I reword it and keep the promise that nothing parsed is changed.

Tests should parse small replies and pin the five-row case above, then shuffle its rows and expect the same neighbours. Beyond that they should cover a missing ranking, a reply with no own row, a user at the top and at the bottom, a shared rank, and a friend with rank 0 who must never come out as ahead or behind. One more check should confirm that getUserFriendsRanking still returns all rows in order after getFriendsOnly has been called and its result modified.

@@ -3,11 +3,13 @@
  * object and the ranking list, and the sections object holds one connect section and one referral
  * section. Readers walk it from the top down, for example
  * getData().getFriendsConnectReferralSections().getReferralSection(). Any object field that was
- * never filled stays null, so each step needs a check. All of these classes have getters only, so
- * a reader cannot change what was parsed.
+ * never filled stays null, so each step needs a check. These classes have no setters. Beside the
+ * plain getters, Data and UserFriendsRanking answer where the user stands in the ranking; those
+ * answers are worked out from the parsed rows on each call and change none of them.
  */
 package com.zalmefen.connect.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,68 @@
 
         public List<UserFriendsRanking> getUserFriendsRanking() {
             return userFriendsRanking;
+        }
+
+        /**
+         * The row of the user, or null when the reply marks none.
+         */
+        public UserFriendsRanking getOwnRanking() {
+            if (userFriendsRanking != null) {
+                for (UserFriendsRanking row : userFriendsRanking) {
+                    if (row.isMe()) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows of everyone but the user, in the order of the reply. This is a new list, empty
+         * when the reply has no ranking.
+         */
+        public List<UserFriendsRanking> getFriendsOnly() {
+            List<UserFriendsRanking> friends = new ArrayList<>();
+            if (userFriendsRanking != null) {
+                for (UserFriendsRanking row : userFriendsRanking) {
+                    if (!row.isMe()) {
+                        friends.add(row);
+                    }
+                }
+            }
+            return friends;
+        }
+
+        /**
+         * The friend with the closest better rank than the user, or null when there is none. A
+         * friend who shares the user's rank does not count.
+         */
+        public UserFriendsRanking getFriendAhead() {
+            UserFriendsRanking own = getOwnRanking();
+            UserFriendsRanking closest = null;
+            for (UserFriendsRanking friend : getFriendsOnly()) {
+                if (own != null && friend.isAheadOf(own)
+                        && (closest == null || closest.isAheadOf(friend))) {
+                    closest = friend;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The friend with the closest worse rank than the user, or null when there is none. A
+         * friend who shares the user's rank does not count.
+         */
+        public UserFriendsRanking getFriendBehind() {
+            UserFriendsRanking own = getOwnRanking();
+            UserFriendsRanking closest = null;
+            for (UserFriendsRanking friend : getFriendsOnly()) {
+                if (own != null && own.isAheadOf(friend)
+                        && (closest == null || friend.isAheadOf(closest))) {
+                    closest = friend;
+                }
+            }
+            return closest;
         }
     }
 
@@ -101,6 +165,9 @@
 
         private long userId;
 
+        /**
+         * Position in the ranking, 1 being the best; 0 when never set.
+         */
         private int rank;
 
         private String name;
@@ -115,7 +182,8 @@
         private int smiles;
 
         /**
-         * Read through isMe(); it is a primitive, so it is false when never set.
+         * Read through isMe(); it is a primitive, so it is false when never set. A reply that
+         * marks no row therefore has no own ranking.
          */
         private boolean isMe;
 
@@ -127,6 +195,20 @@
             return rank;
         }
 
+        /**
+         * False when the reply gave this row no position.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
+        /**
+         * True when both rows are ranked and this one has the better, smaller rank.
+         */
+        public boolean isAheadOf(UserFriendsRanking other) {
+            return isRanked() && other.isRanked() && rank < other.rank;
+        }
+
         public String getName() {
             return name;
         }
@@ -139,6 +221,10 @@
             return savings;
         }
 
+        public int getSmiles() {
+            return smiles;
+        }
+
         public boolean isMe() {
             return isMe;
         }
